The trade tests cover the happy path and the two ways of cancelling, but not what must be true once a trade is over. Nothing checks that a money offer is left untouched when a trade is cancelled. Nothing checks that confirming alone and then closing moves nothing. Nothing checks that two players can trade again after a completed trade, or that other requests work once a trade ends. A leftover "in a trade" state or a lost balance would pass the suite unnoticed. Add cases that pin down that a finished or abandoned trade leaves no trace.

The file drives the trade feature through a scripted console. `run` takes commands such as "Alice /trade Bob", "Bob click 11" or "Alice /bal" and returns every printed line. `assertPrinted`, `assertPrintedTimes`, `screens` and `lastScreen` then inspect that output. The existing cases tell me the slot layout:
- 11 accepts a request and 15 denies it.
- 81 is hotbar slot 0, and clicking a menu slot afterwards places the picked-up stack there.
- 51 and 52 raise the money offer.
- 49 confirms and 22 cancels.
- Closing the trade menu cancels for both players.

What is missing is any check on the state a trade leaves behind. `cancellingOrClosingGivesTheItemsBack` verifies that items come back, but neither of its trades involves money. So a cancel that took the offered amount, or never released it, would go unnoticed. `bothConfirmAndEverythingChangesHands` checks balances only after a full completion. No case has one player confirm and the other never confirm, where the confirmation must not lead to a transfer. No case starts a second trade after a completed one. The only re-request after a finished trade is in the cancel test, where Alice asks Bob again after slot 22. And `tradeRulesOneselfAndAlreadyTrading` checks that Carol is refused during Alice's trade, but not that the refusal lifts once the trade ends.

These are the places where a stale "already in a trade" flag or a half-applied money offer would hide. I want each of them to have an assertion that fails loudly.

For the cancel test, I give Alice 1000 before the first trade and have her click 51 before she cancels with 22. I then ask for her balance. In `bothConfirmAndEverythingChangesHands`, one click on 51 offers $100.00. If that offer leaked on cancel, Alice would see $900.00. The case now expects "[Alice] Your balance: $1000.00". This holds whether the plugin escrows the money and refunds it or only moves it on completion, so the test pins the observable contract and not the mechanism. The comment above the run list gets a sentence saying the money offer is left alone as well.

A new case, `confirmingAloneThenClosingTradesNothing`, covers the one-sided confirmation:
- Alice offers 5 diamonds and $100 and clicks 49.
- Bob never confirms, and Alice closes the menu.
- Neither completion message appears, and both players get "Trade cancelled.".
- Alice's inventory shows "slot 0: 5 minecraft:diamond Diamond" again and her balance reads $1000.00.
- Bob's menu is closed, printed as "[Bob] no menu is open".

I would rather close than click 22 here, because closing after confirming is the more likely way for a half-confirmed trade to slip past the cancel logic. The cancel test already covers 22.

A second new case, `playersCanTradeAgainAfterACompletedTrade`, covers the gap after a completion:
- Alice offers 5 diamonds and both players click 49.
- Bob's inventory should then show the diamonds in slot 0. His inventory is empty, so the received stack probably lands there, as it does for Bob in the full-exchange test.
- Alice sends a new request and Bob accepts again with 11.
- I expect "[Bob] Trade request accepted." exactly twice and no "[Alice] One of you is already in a trade.".
- Alice's last screen title should be "Trade with Bob".

I deliberately give Bob nothing to offer, to keep the case minimal. A one-sided trade completing is already implied by the confirm button being available once any side has offered something.

The rules test gets a tail. After the two refused requests, Alice clicks 22, and then Carol sends her request again. Today the case only proves that both refusals happen. With the addition, `assertPrintedTimes` pins "[Carol] One of you is already in a trade." to exactly 1, and "[Alice] Carol wants to trade with you." must appear. That shows the refusal came from the live trade and not from some lingering state.

The existing `assertFalse` about Alice's request to Carol still holds, because Alice never sends another one. The final server-side "/trade Bob" stays last and is unaffected. I update the comment to say Carol's request reaches Alice once that trade is cancelled.

Here is one example with values. In the cancel test as it stands there is no money, so a leaking offer has nothing to leak. With the new commands, Alice starts at $1000.00, offers $100.00, and cancels. A correct plugin prints "[Alice] Your balance: $1000.00". A broken one would print $900.00 and fail `assertPrinted`.

Another example is in the rules test. Carol's second "/trade Alice" comes after the cancel. A correct plugin prints "[Alice] Carol wants to trade with you." and only one refusal for Carol. A plugin that forgot to clear Alice's trading state would print the refusal twice and fail both new checks.

I keep to the file's style throughout:
- static helpers from `Console`
- `@TempDir Path world`
- a short comment explaining the slot numbers or the arithmetic
- `assertPrinted` with several expected lines at once

No new imports are needed, since `assertFalse`, `assertEquals`, `lastScreen` and `assertPrintedTimes` are already imported. I do not drop or weaken any existing assertion. Every existing command stays in its run list, and new commands are only appended at points where they do not change what earlier assertions observe.

@@ -69,16 +69,44 @@
     }
 
     @Test
+    void playersCanTradeAgainAfterACompletedTrade(@TempDir Path world) throws Exception {
+        // Once both confirm, neither player counts as trading any more, so a second request
+        // between the same two players is accepted and opens a fresh trade menu.
+        List<String> out = run(world, "join Alice", "join Bob", "give Alice minecraft:diamond 5", "Alice /trade Bob",
+                "Bob click 11", "Alice click 81", "Alice click 0", "Alice click 49", "Bob click 49", "Bob inv",
+                "Alice /trade Bob", "Bob click 11", "Alice screen");
+        assertPrinted(out, "[Alice] Trade completed successfully.", "[Bob]   slot 0: 5 minecraft:diamond Diamond");
+        assertPrintedTimes(out, "[Bob] Trade request accepted.", 2);
+        assertFalse(out.contains("[Alice] One of you is already in a trade."));
+        assertEquals("Trade with Bob", lastScreen(out, "Alice").get(-1));
+    }
+
+    @Test
     void cancellingOrClosingGivesTheItemsBack(@TempDir Path world) throws Exception {
         // Slot 22 cancels the first trade. In the second, Alice closing cancels for both and
-        // closes Bob's menu too. Each side gets its items back.
-        List<String> out = run(world, "join Alice", "join Bob", "give Alice minecraft:diamond 5", "give Bob minecraft:emerald 7",
-                "Alice /trade Bob", "Bob click 11", "Alice click 81", "Alice click 0", "Alice click 22", "Alice inv",
+        // closes Bob's menu too. Each side gets its items back, and Alice's $100 money offer
+        // from the first trade leaves her balance untouched.
+        List<String> out = run(world, "join Alice", "join Bob", "/money give Alice 1000", "give Alice minecraft:diamond 5",
+                "give Bob minecraft:emerald 7", "Alice /trade Bob", "Bob click 11", "Alice click 81", "Alice click 0",
+                "Alice click 51", "Alice click 22", "Alice inv", "Alice /bal",
                 "Alice /trade Bob", "Bob click 11", "Bob click 81", "Bob click 0", "Bob click 82", "Alice close", "Bob inv", "Bob screen");
         assertPrintedTimes(out, "[Alice] Trade cancelled.", 2);
         assertPrintedTimes(out, "[Bob] Trade cancelled.", 2);
         assertPrinted(out, "[Alice]   slot 0: 5 minecraft:diamond Diamond", "[Bob]   slot 0: 7 minecraft:emerald Emerald",
-                "[Bob] no menu is open");
+                "[Bob] no menu is open", "[Alice] Your balance: $1000.00");
+    }
+
+    @Test
+    void confirmingAloneThenClosingTradesNothing(@TempDir Path world) throws Exception {
+        // Alice offers 5 diamonds and $100, confirms at 49 and closes before Bob confirms.
+        // Nothing changes hands: the trade is cancelled and Alice keeps her items and money.
+        List<String> out = run(world, "join Alice", "join Bob", "/money give Alice 1000", "give Alice minecraft:diamond 5",
+                "Alice /trade Bob", "Bob click 11", "Alice click 81", "Alice click 0", "Alice click 51", "Alice click 49",
+                "Alice close", "Alice inv", "Alice /bal", "Bob screen");
+        assertFalse(out.contains("[Alice] Trade completed successfully."));
+        assertFalse(out.contains("[Bob] Trade completed successfully."));
+        assertPrinted(out, "[Alice] Trade cancelled.", "[Bob] Trade cancelled.", "[Alice]   slot 0: 5 minecraft:diamond Diamond",
+                "[Alice] Your balance: $1000.00", "[Bob] no menu is open");
     }
 
     @Test
@@ -94,12 +122,15 @@
     @Test
     void tradeRulesOneselfAndAlreadyTrading(@TempDir Path world) throws Exception {
         // Both requests involving Carol are refused while Alice is trading with Bob, so Carol
-        // never receives Alice's request.
+        // never receives Alice's request. Once Alice cancels that trade at 22, Carol's request
+        // reaches her.
         List<String> out = run(world, "join Alice", "join Bob", "join Carol", "Alice /trade Alice", "Alice /trade Nobody",
-                "Alice /trade Bob", "Bob click 11", "Carol /trade Alice", "Alice /trade Carol", "/trade Bob");
+                "Alice /trade Bob", "Bob click 11", "Carol /trade Alice", "Alice /trade Carol", "Alice click 22",
+                "Carol /trade Alice", "/trade Bob");
         assertPrinted(out, "[Alice] You cannot trade with yourself.", "[Alice] Could not find player: Nobody",
                 "[Carol] One of you is already in a trade.", "[Alice] One of you is already in a trade.",
-                "[Server] Only players can use this command.");
+                "[Server] Only players can use this command.", "[Alice] Carol wants to trade with you.");
+        assertPrintedTimes(out, "[Carol] One of you is already in a trade.", 1);
         assertFalse(out.contains("[Carol] Alice wants to trade with you."));
     }
 }
